Moving through the candidate bar with the D-pad is a dead end at both sides. At the last word, pressing next does nothing, and at the first word, pressing previous does nothing. In a car, with a long list of words, getting back to the other end means many presses. I want an option that lets the choice run past either end and come round to the other end: from the last word to the first, and from the first word to the last. It should be off by default so the current behaviour stays unless a caller turns it on.

Today `selectNext` calls `select(Math.min(selected + 1, getCandidateItemCount() - 1))` and `selectPrevious` calls `select(Math.max(selected - 1, 0))`. Both clamp. With five candidates and the last one chosen, selected is 4, so the next press gives min(5, 4) = 4 and nothing moves. With the first one chosen, selected is 0, so the previous press gives max(-1, 0) = 0 and nothing moves either. The comments say this on purpose ("Stops at the last item", "Stops at 0 rather than leaving the list"), so the clamping is the documented default. There is simply no way to ask for anything else.

I add a boolean field for wrapping, false by default, plus a public setter and a getter. They go right after `init`, next to the other set-up the container does. It is a setting, not part of the choice, so `setCandidates` does not reset it. `setCandidates` resets `selected` and `firstPressed` because those describe the current list, but a preference for wrapping should last across lists. I say this in the header comment, which already lists what `setCandidates` resets.

The wrap is handled at the top of each select method, before the existing clamp. That way the clamp and its comments stay exactly as they are for the default case. In `selectNext` I wrap when the option is on, there is at least one item, and `selected >= count - 1`. Using >= rather than == also covers a stale `selected` that is past the end of the list. That should not normally happen, since `setCandidates` resets it, but it costs nothing. In `selectPrevious` I wrap only when `selected == 0`. Both then call the same private `select`, which already scrolls to the index and posts `showPressed`. So wrapping to the last item also scrolls the bar to the end, with no extra work.

I could have written the wrap as a modulo on `selected + 1` and `selected - 1`. But the -1 "keys focused" state makes that awkward. From -1, `selectPrevious` today gives max(-2, 0) = 0, so it enters the list at the first item, and I want that to stay the same with wrapping on. A modulo would send -2 somewhere odd, or would need its own special case anyway. Explicit checks make it clear which presses change and which do not.

There are some edge cases. With no candidates, the count is 0. The `count > 0` guard keeps the wrap out of the way, so `selectNext` still falls through to min(selected + 1, -1) = -1 and hands focus back to the keys, as the existing comment promises. With one candidate, `selectNext` from 0 wraps to 0, the same as the clamp. From -1 it does not wrap, because -1 >= 0 is false, and it gives min(0, 0) = 0. If `selected` is 0 on an empty list, which `selectPrevious` can leave behind today, the wrap is skipped because count is 0, and the old clamp keeps selected at 0.

Here are the examples with five candidates and wrapping on. At selected 4, `selectNext` now gives 0 instead of 4. At selected 0, `selectPrevious` now gives 4 instead of 0. At selected 2, both behave as before, giving 3 and 1. With wrapping off, every case gives exactly what it gives today.

Nothing else in the class needs to change. `getIndexOfCandidateItemWithSelected` still maps -1 to 0, and `showPressed` marks rows by adapter position. A wrapped selection is just another valid index to them. Callers such as the container and the test driver use `init`, `getCandidateItemCount` and `getCandidateText`, and those are untouched. The comment on `selectPrevious` now says the stop at 0 applies only without wrapping.

A test should check the default first. With five items and wrapping off, the stops at 4 and 0 stay. Then, with wrapping on, it should check that next from 4 goes to 0 and previous from 0 goes to 4. It should check that previous from -1 still lands on 0, and that next on an empty list still returns focus to the keys. Finally, it should check that the setting survives a call to `setCandidates`.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of Candidate items through a CandidateAdapter and tracks which one the
  * D-pad has chosen. The choice lives in selected; when it is -1, firstPressed decides whether the
- * first row is drawn pressed. setCandidates replaces the words and resets the choice. init must
+ * first row is drawn pressed. setCandidates replaces the words and resets the choice but keeps
+ * wrapSelection, which decides whether the D-pad runs past either end onto the other. init must
  * run before setCandidates, because init creates the adapter.
  */
 package com.belmero.candidate;
@@ -28,6 +29,8 @@
     /** The candidate chosen by the D-pad; -1 when the keys have the focus. */
     private int selected = -1;
     private boolean firstPressed = true;
+    /** Whether the D-pad runs from the last candidate round to the first, and back. */
+    private boolean wrapSelection = false;
 
     public CandidateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +42,18 @@
     void init() {
         adapter = new CandidateAdapter(getContext(), candidates);
         setAdapter(adapter);
+    }
+
+    /**
+     * Lets the D-pad run past either end of the list onto the other end instead of stopping
+     * there. Off by default; a new list keeps the setting.
+     */
+    public void setSelectionWraps(boolean wraps) {
+        wrapSelection = wraps;
+    }
+
+    public boolean isSelectionWrapping() {
+        return wrapSelection;
     }
 
     public void setCandidates(List<Candidate> list) {
@@ -86,13 +101,25 @@
     }
 
     public void selectNext() {
+        int count = getCandidateItemCount();
+        if (wrapSelection && count > 0 && selected >= count - 1) {
+            // Past the last item the choice comes round to the first.
+            select(0);
+            return;
+        }
         // Stops at the last item; with no items it gives -1, which hands the focus back to the
         // keys.
-        select(Math.min(selected + 1, getCandidateItemCount() - 1));
+        select(Math.min(selected + 1, count - 1));
     }
 
     public void selectPrevious() {
-        // Stops at 0 rather than leaving the list.
+        int count = getCandidateItemCount();
+        if (wrapSelection && count > 0 && selected == 0) {
+            // Before the first item the choice comes round to the last.
+            select(count - 1);
+            return;
+        }
+        // Without wrapping it stops at 0 rather than leaving the list.
         select(Math.max(selected - 1, 0));
     }
 
